When the change-equipment reply carries an error message that is empty or only whitespace, the presenter still reports it as a failure. The user sees an error with no text even though the server may have accepted the change. Screens that know their backend sends a blank error field on success need a way to have such replies count as a successful change. Screens that do not opt in must keep today's behaviour, where any non-null message is an error. A message with real text must always stay an error.

Today the presenter builds the change_equipment request and sends it. When the reply arrives in onResponseRecieved, it casts it to BookReservation and branches on one test: whether getErrorMsg() is null. The comment above that test says so outright. Any non-null message, including an empty string, goes to showErrorMessageBookReservation, and only null counts as success. The file header says the same: a non-null error message selects the error path.

That rule is awkward for a SOAP reply. An error element that is present but empty is a common way for a service to say "no error". It probably deserialises into an empty string rather than null. Under the present lines, a reply whose message is "" or " " lands in showErrorMessageBookReservation. The view then shows an error dialog with no readable text, and onBookReservationSuccess is never called, so the screen never learns the equipment changed.

I do not want to flip the rule for everyone. Some backends may send an empty message on a failure that has no description. A caller built against today's behaviour would then silently treat that failure as success. So the new behaviour is opt-in and fixed when the presenter is built. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The activity constructs the presenter with the two-argument form, so it compiles unchanged and keeps exactly today's routing.

I considered two other places for the choice. A parameter on changeEquipment would leak a reply-handling concern into the request method. The reply also arrives later through the listener, so the flag would have to be stashed in a field anyway. A mutable setter would let the flag change between sending and receiving. The presenter's other collaborators are final fields set in the constructor, so a final boolean set there fits the class.

The decision moves into a small private helper that takes the message and answers whether the reply is an error. Null is never an error. With the option on, a message whose trim() is empty is not an error either. Everything else is. onResponseRecieved calls the helper instead of comparing against null inline. The error branch still passes bookingReservation.getErrorMsg() to the view untouched. The helper's parameter is a String because getErrorMsg() is probably a String; it is handed straight to showErrorMessageBookReservation. That still has to be checked against BookReservation when this compiles.

Some things stay as they are. The cast at the top of onResponseRecieved is unchanged, so a reply that is not a BookReservation still throws as before. The errorMessage and id arguments are still ignored. onReponseFailed still calls onNetworkErrorBookReservation without the error text. The request template, SOAP action and headers are not touched, so nothing the server relies on moves.

Two comments become wrong and need mending. The inline comment above the branch must now say that null always means success. It must also say that an empty or whitespace message is an error unless the presenter was built to treat blank messages as success. The header sentence gets the same qualification, so the top of the file still describes the class honestly.

Some examples, with the default constructor. A reply whose getErrorMsg() is null calls onBookReservationSuccess, as it does now. "" calls showErrorMessageBookReservation(""), as it does now. "Equipment not available" calls showErrorMessageBookReservation("Equipment not available"), as it does now. With the option set to true, null and "Equipment not available" behave identically to the default. "" and " " now reach onBookReservationSuccess with the reply object instead of producing an empty error dialog.

A test should pin down both modes against a stub view and a BookReservation whose error message can be set. With the two-argument constructor, null must give success, and "", " " and a real message must each give the error callback with that exact string. With the option on, null, "" and a tab-and-space string must give success, and a message with visible text must still give the error callback. It is also worth checking that a message with surrounding spaces but real text, such as " Full ", stays an error and reaches the view untrimmed. The trim is only used for the blank test, never to rewrite what the view receives.

@@ -2,8 +2,9 @@
  * Sends a change-equipment request for a scheduled booking and reports the result through a
  * BookReservationView. changeEquipment puts the auth ticket, schedule id, member id and equipment
  * id into the change_equipment template, registers this presenter and sends. The reply is handled
- * in onResponseRecieved as a BookReservation, and a non-null error message selects the error path.
- * A transport failure goes to onReponseFailed.
+ * in onResponseRecieved as a BookReservation, and a non-null error message selects the error path,
+ * except that a presenter built with blankErrorIsSuccess set treats an empty or whitespace-only
+ * message as success. A transport failure goes to onReponseFailed.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -27,11 +28,22 @@
     private final Context context;
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+    private final boolean blankErrorIsSuccess;
     public ChangeEquipmentPresenterImpl(ServiceInteractor serviceInteractor, BookReservationView seriesCountView) {
+        this(serviceInteractor, seriesCountView, false);
+    }
+
+    /**
+     * @param blankErrorIsSuccess when true, a reply whose error message is empty or only
+     *                            whitespace is reported as a success instead of an error.
+     */
+    public ChangeEquipmentPresenterImpl(ServiceInteractor serviceInteractor, BookReservationView seriesCountView,
+                                        boolean blankErrorIsSuccess) {
         mSeriesCountView = seriesCountView;
         context = App.context;
         this.serviceInteractor = serviceInteractor;
         csiPrefs = new CSIPreferences(App.context);
+        this.blankErrorIsSuccess = blankErrorIsSuccess;
     }
 
     @Override
@@ -61,9 +73,10 @@
         // A reply that is not a BookReservation makes the cast throw; the errorMessage and id
         // arguments are ignored.
         BookReservation bookingReservation = (BookReservation) response;
-        // Any non-null message, including an empty string, goes to
-        // showErrorMessageBookReservation; only null counts as success.
-        if (bookingReservation.getErrorMsg() != null) {
+        // A null message always counts as success. Any other message, including an empty string,
+        // goes to showErrorMessageBookReservation unless this presenter was built to treat blank
+        // messages as success.
+        if (isErrorReply(bookingReservation.getErrorMsg())) {
             mSeriesCountView.showErrorMessageBookReservation(bookingReservation.getErrorMsg());
         } else {
             mSeriesCountView.onBookReservationSuccess(bookingReservation);
@@ -75,4 +88,14 @@
         // The error text is not forwarded to the view.
         mSeriesCountView.onNetworkErrorBookReservation();
     }
+
+    private boolean isErrorReply(String errorMsg) {
+        if (errorMsg == null) {
+            return false;
+        }
+        if (blankErrorIsSuccess && errorMsg.trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
 }
